When a user closes the single-action dialog with its close icon, the calling screen gets no signal, so it cannot tell that the prompt was declined. Let callers optionally react to that tap, separately from confirming. Dialogs that don't ask for it must behave as today.

The click handler on closeButton does one thing: it calls dismiss(). Its comment says that closing through the icon never notifies the listener, and the class comment says the same. The only hook a caller has is selectListener, whose interface holds just onConfirm. A screen that wants to reset a pending state or record a refusal when the user taps the icon therefore has nothing to attach to. The recharge code builds this dialog and sets a select listener on it, which is the sort of place where declining could matter.

The obvious route is a second method on OnSelectClickListener, but callers already implement that interface as anonymous classes. A new abstract method would break them, and a default one depends on the language level of the build, which I would have to check. A general dismiss listener, probably inherited from the platform dialog, would also fire after a confirm, so it could not tell the two outcomes apart. I prefer a separate optional listener, OnCloseClickListener with a single onClose, stored in its own field and given its own setter beside setSelectListener.

The handler calls onClose first and then dismiss(), the same order the class comment gives for confirm. The difference is that dismiss() sits outside the null check, so the icon still closes the dialog when nobody has set a close listener. The field is read at click time, so the setter works whether it is called before or after the dialog is shown. The callback covers the icon only. Closing by the back key, if the base dialog allows it, stays silent, and the setter's comment says so. Both existing comments that promise no callback become false and need rewording.

Take a dialog with only a select listener: a tap on the icon dismisses it and calls nothing, under the present lines and the new ones alike. Now take a caller that wants to set a flag declined to true on that tap. Today there is nowhere to put that code and declined stays false; with a close listener set, one tap makes it true and the dialog then closes. A test should pin down both cases, and also that the icon never triggers onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Single-action dialog with a title, a message, a confirm button and a close icon; showContent
  * fills the texts and shows it. Confirm runs the listener's onConfirm and closes only when a
- * listener is set, while the close icon always dismisses without any callback.
+ * listener is set, while the close icon always dismisses, running onClose first when a close
+ * listener is set.
  */
 package com.cynonor.filinovel.ui.dialog;
 
@@ -25,6 +26,7 @@
     public ImageView closeButton;
 
     public OnSelectClickListener selectListener;
+    public OnCloseClickListener closeClickListener;
 
     public DialogCommonOne(@NonNull Context context) {
         super(context);
@@ -61,10 +63,21 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing through the icon never notifies the listener.
+                // The icon never notifies selectListener, and it closes the dialog even when no
+                // close listener is set.
+                if (closeClickListener != null) {
+                    closeClickListener.onClose();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Optional; called only for a tap on the close icon, not for other ways of closing.
+     */
+    public void setCloseClickListener(OnCloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
     }
 
     public void setSelectListener(OnSelectClickListener selectListener) {
@@ -89,4 +102,8 @@
     public interface OnSelectClickListener {
         void onConfirm();
     }
+
+    public interface OnCloseClickListener {
+        void onClose();
+    }
 }
